Monitor reports are read too loosely. A setting name found anywhere below the report counts, so a status buried inside some other child can overwrite or blank the stored monitoring settings. Meanwhile a real value is lost when markup precedes its text, and a status padded with whitespace is recognised as neither on nor off.

Only the report's own children should count as settings. Each value should be the child's own text, wherever nested markup sits, without surrounding whitespace, and a blank value should count as absent. Other children should be ignored entirely. Preference keys and plain reports must behave as today.

The present loop walks every event below the report and, at each start tag, compares only the name with the four known settings. It tracks depth, but uses it only to recognise the closing report tag. That means the position of an element has no influence on whether it is taken as a setting, and this is the first cause of trouble: a name that belongs to some other structure inside the report is treated as if the report itself had said it.

Take a report whose only child is details, which in turn holds a status of off. Today the loop passes details, reaches the inner status, advances one event and stores off in the element. The status is then non-empty, so the preferences are written, and off blanks the interval, quality and first frame values. With the stricter reading, details is a direct child with an unknown name, its whole subtree is consumed, the status stays null and nothing is saved.

The second cause is the single parser.next() after a recognised start tag. It assumes that the next event is the text. For an interval that contains a unit element holding s, followed by the text 30, the next event is the start of unit, whose getText() is null. The interval becomes null, and the later 30 arrives as a text event that the loop ignores. If the same report says on, that null goes to the editor and removes the stored interval. Reading the child through to its own end tag gives 30 instead.

The single step can also hide a start tag from the loop. If the event after interval is itself a start tag, it is consumed inside the branch and its name is never compared. So nested settings are sometimes taken and sometimes skipped, depending on what surrounds them. I would rather have one rule, which is that settings are direct children and nothing deeper is ever considered.

Whitespace is the third gap. A status laid out as a line break, on, and another line break is non-empty, so it is saved with its padding, but it does not equal on. The interval and quality that came with it are therefore not stored. Trimming the value as it is read fixes this once for all four settings and lets the existing comparison work. Trimming only the status at the point of saving would leave padded numbers in the preferences and in the returned element.

I considered just adding a depth check to the existing branches. That would stop the buried status from being picked up, but it would keep the one-event assumption and still lose the 30 in the interval example. The parser's own nextText() is another candidate, but it throws when a child contains nested elements, which would turn an odd but readable report into a failed parse. A small private reader that goes to the matching end tag and gathers the text at the child's own depth covers both problems.

The position contract matters here. On entry the parser stands on the child's start tag, and the reader notes that depth. It returns on the end tag at the same depth, so the outer loop's next parser.next() moves on to a sibling, to text between siblings, or to the closing report tag. The outer exit condition can stay exactly as it is. The name has to be taken before the value is read, because afterwards the parser has moved. The depth variable starts at initialDepth, so on the first pass the report's own start tag fails the direct-child test and is left alone.

Calling the reader for unknown children as well is deliberate. Its result goes unused there, but the call is what carries the parser past their contents. When nested markup splits a value, the pieces are joined in order, so 3 and 0 around an empty element give 30. Both loops rely on the parser throwing if the input ends early, which the current loop already does, so I am not adding a separate rule for that.

An empty child already yields null today, because the event after its start tag is an end tag. I keep that by returning null when nothing remains after trimming, rather than an empty string. The one difference is a child holding only spaces, which used to deliver those spaces and now counts as absent. For the status this means no preferences are written. For another setting in an on report it means the key is removed, just as for a missing child.

The saving code itself needs no new logic, since it already does the right thing once it gets clean values. Its comments do need to say that a blank counts as missing, and the class comment has to describe direct children instead of a walk through the subtree. The key names and the condition on the status stay put. A plain report with on, 30 and high directly in their children gives the same element and the same stored strings as before.

Tests should pin down the buried off status leaving the preferences untouched, the interval with a unit before its text, the padded on storing its companion values, and a blank status changing nothing. I would also put a known setting after an unknown child with nested content, because that is where a mistake in the final parser position would show. A plain report belongs beside these to confirm that ordinary messages read as they do now.

@@ -1,9 +1,10 @@
 /*
  * Parses a report-monitor extension into a ReportMonitorMessageElement and, as a side effect,
- * saves the monitoring settings to shared preferences. The parser walks the report element's
- * subtree, takes the text of the interval, quality, status and firstframe children, and stops at
- * the report end tag at the starting depth. A status of on stores the received values, off blanks
- * them, and any other non-empty status is stored alone, leaving the other keys unchanged.
+ * saves the monitoring settings to shared preferences. Only direct children of the report element
+ * count as settings: the trimmed text of interval, quality, status and firstframe is taken, every
+ * other child is passed over with all it contains, and parsing stops at the report end tag at the
+ * starting depth. A status of on stores the received values, off blanks them, and any other
+ * non-blank status is stored alone, leaving the other keys unchanged.
  */
 package co.weldania.xmpp.iq;
 
@@ -36,34 +37,32 @@
             int depth = initialDepth;
             int eventType = parser.getEventType();
             do {
-                // For each recognised child the parser moves forward exactly one event and stores
-                // that event's text, so a value is read only when its text comes directly after
-                // the start tag.
-                if(eventType == XmlPullParser.START_TAG) {
+                // Every direct child is read up to its own end tag, known or not, so nothing
+                // nested inside a child can be mistaken for a setting of the report.
+                if(eventType == XmlPullParser.START_TAG && depth == initialDepth + 1) {
+                    // readValue moves the parser, so the name has to be taken first.
+                    String name = parser.getName();
+                    String value = readValue(parser);
 
-                    if(ReportMonitorMessageElement.ATTRIBUTE_INTERVAL.equals(parser.getName())) {
-                        parser.next();
-                        messageElement.setInterval(parser.getText());
-                    } else if(ReportMonitorMessageElement.ATTRIBUTE_QUALITY.equals(parser.getName())) {
-                        parser.next();
-                        messageElement.setQuality(parser.getText());
-                    } else if(ReportMonitorMessageElement.ATTRIBUTE_STATUS.equals(parser.getName())) {
-                        parser.next();
-                        messageElement.setStatus(parser.getText());
-                    } else if(ReportMonitorMessageElement.ATTRIBUTE_FIRSTFRAME.equals(parser.getName())) {
-                        parser.next();
-                        messageElement.setFirstFrame(parser.getText());
+                    if(ReportMonitorMessageElement.ATTRIBUTE_INTERVAL.equals(name)) {
+                        messageElement.setInterval(value);
+                    } else if(ReportMonitorMessageElement.ATTRIBUTE_QUALITY.equals(name)) {
+                        messageElement.setQuality(value);
+                    } else if(ReportMonitorMessageElement.ATTRIBUTE_STATUS.equals(name)) {
+                        messageElement.setStatus(value);
+                    } else if(ReportMonitorMessageElement.ATTRIBUTE_FIRSTFRAME.equals(name)) {
+                        messageElement.setFirstFrame(value);
                     }
                 }
 
                 // The loop ends only at the END_TAG at initialDepth, which is the closing report
-                // tag; end tags of deeper children keep it running.
+                // tag; the end tags of children are already consumed by readValue.
                 eventType = parser.next();
                 depth = parser.getDepth();
             } while (eventType != XmlPullParser.END_TAG || depth != initialDepth);
 
-            // Preferences change only when a non-empty status arrived; otherwise the stored
-            // settings are left as they were.
+            // Preferences change only when the report itself carried a status that is not blank;
+            // otherwise the stored settings are left as they were.
             if(!TextUtils.isEmpty(messageElement.getStatus())) {
 
                 String str = messageElement.getStatus();
@@ -72,7 +71,7 @@
                     SharedPreferences.Editor editor = SharedPrefsHolder.instance.getSharedPreferences().edit();
                     editor.putString(REPORT_MONITOR_STATUS, str);
 
-                    // With on, a child missing from the message is written as null, which the
+                    // With on, a child that is missing or blank is written as null, which the
                     // editor treats as removing that key.
                     if("on".equals(str)) {
                         editor.putString(REPORT_MONITOR_INTERVAL, messageElement.getInterval());
@@ -99,4 +98,27 @@
 
         return messageElement;
     }
+
+    /**
+     * Reads the value of the child element whose start tag the parser stands on, and leaves the
+     * parser on the matching end tag. Only text directly inside the child belongs to the value;
+     * nested elements are passed over together with their text.
+     *
+     * @return the text without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String readValue(XmlPullParser parser) throws Exception {
+        int childDepth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+
+        int eventType = parser.next();
+        while(eventType != XmlPullParser.END_TAG || parser.getDepth() != childDepth) {
+            if(eventType == XmlPullParser.TEXT && parser.getDepth() == childDepth) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
